When QQ, Weibo or Weixin answer with an error instead of a result, for example an expired token or an invalid authorization code, the translators do not notice. They go straight for the expected keys and fail with a generic "missing key" JSONException, or they build half an entity from whatever fields happen to be there. The provider's own error code and explanation are thrown away. That makes login failures hard to diagnose. Each translator should recognise its provider's error payload and fail with a JSONException that carries the provider's code and message. Successful responses must parse exactly as they do today.

Every translator here assumes that its JSONObject is a success payload. parseQQUserResponse calls getString("nickname") first. parseWeixinTokenResponse calls getString("access_token") and then getString("unionid"). parseWeiboUserResponse starts with getString("id"), and parseWeixinUserResponse starts with getString("openid"). The file's own header comment describes the contract: required keys go through getString and throw JSONException when absent, and optional keys are copied only when has() finds them. That contract is sound for well-formed results. It says nothing about the case where the provider returns an error object.

All three providers send a distinct error shape. Weixin responds with an object carrying a non-zero "errcode" and an "errmsg". QQ's user info call always carries a "ret" field, which is zero on success, with the reason in "msg". Weibo responds with "error_code" and an "error" string. None of these objects contains the keys the translators require. Today a failed Weixin token exchange therefore surfaces only as a JSONException about "access_token". The real reason, perhaps an expired code or a bad secret, is lost. Callers hand the parsed result to a listener's onSuccess and most likely route any JSONException to a failure path. By then the only text available is the uninformative missing-key message.

The QQ case is worse than a poor message. A QQ error reply can still carry a "nickname" field, possibly empty, so it would not throw at all. The translator would return a UserInformationItem with an empty nickname and no avatar, and the failure would be treated as a successful login.

I want each method to check for its provider's error shape before it touches any required key. When the check trips, the method throws a JSONException whose message holds the numeric code and the provider's text. JSONException is the right type because every method already declares it and the callers already handle it. A new exception type would ripple into the listener plumbing and the tests for no real gain. The check goes at the very top of each method, right after the signature, so that an error payload never reaches getString.

I considered one generic check that looks for every known error key on every response. I prefer three small helpers, checkQQError, checkWeixinError and checkWeiboError, each keyed to its own provider. A shared check would misread legitimate fields. A Weibo user object could in principle contain a field that happens to be named "ret", and a QQ payload has no business being tested for "errcode". Keeping the checks provider-specific matches how the file is already organised, with one method per provider and endpoint. A fourth small helper, errorMessage, builds the text so that all three produce the same "Error response <code>: <message>" form.

The exact conditions matter. For QQ I read "ret" with optInt and a default of 0, so a success payload that omits "ret" still passes. For Weixin I read "errcode" the same way. Weixin sometimes includes "errcode": 0 alongside a valid result, and only a non-zero value counts as an error. For Weibo there is no zero-success convention. Success objects simply lack "error_code" and "error", so the presence of either one is the signal. I read the code with optInt, defaulting to 0, and the text with optString, which yields an empty string when absent. A Weibo reply with only "error" therefore still produces "Error response 0: ...". optInt and optString come from org.json, which the file already imports, so no new import is needed.

Here is one concrete case. The input {"errcode":40029,"errmsg":"invalid code"} passed to parseWeixinTokenResponse currently throws a JSONException about the missing "access_token" key. Under the new lines, checkWeixinError sees 40029, which is not 0, and throws a JSONException with the message "Error response 40029: invalid code". A second case is the input {"ret":-1,"msg":"token expired","nickname":""} passed to parseQQUserResponse. Today it returns an item with an empty nickname. Afterwards it throws "Error response -1: token expired". A success payload such as {"access_token":"t","unionid":"u"} passes the Weixin check because it has no "errcode", and it parses exactly as before.

The existing behaviour on well-formed input must not move. The required and optional key handling, the QQ avatar fallback order with its key spellings, and the Weibo reuse of "id" as the union id all stay untouched. The check only runs before them. The existing tests for the "a2" avatar, the Weibo object and the missing-key checks on the Weixin token all use inputs without error fields, so they should keep passing. A missing-key input still throws JSONException from getString as before.

The header comment describes what the translators do, so it gets a sentence about the error check. The comment in parseWeixinUserResponse says that all four keys are required and that any missing one throws. That stays true, because the check runs before them and only adds another way to throw.

Tests should pin down several cases. Each provider's error object must throw a JSONException whose message contains the code and the provider text. A Weixin payload with "errcode": 0 and all required keys must still parse. A QQ payload with "ret": 0 must still parse. A Weibo object carrying only "error" must still be rejected. The existing success-path assertions stay unchanged, as a guard that nothing regressed.

@@ -2,6 +2,8 @@
  * Maps the profile and token responses of the QQ, Weibo and Weixin login APIs onto app entities.
  * Each method reads its required keys with getString, which throws JSONException when a key is
  * missing, and copies optional keys only when has() finds them.
+ * Before reading any key, each method checks whether the provider answered with an error object
+ * instead of a result and, if so, throws JSONException carrying the provider's code and message.
  */
 package com.nortavan.paifanandroid.interfaces.translators;
 
@@ -16,6 +18,8 @@
  */
 public class ThirdPartyResponseTranslator {
     public static UserInformationItem parseQQUserResponse(JSONObject object) throws JSONException {
+        checkQQError(object);
+
         UserInformationItem item = new UserInformationItem();
         item.setNickName(object.getString("nickname"));
         // The avatar comes from the first key present, in the order shown, with the key spellings
@@ -36,6 +40,8 @@
     }
 
     public static WeixinTokenItem parseWeixinTokenResponse(JSONObject object) throws JSONException {
+        checkWeixinError(object);
+
         WeixinTokenItem item = new WeixinTokenItem();
         // "access_token" and "unionid" are required; the other keys are optional and checked only
         // with has(), not isNull.
@@ -59,6 +65,8 @@
 
 
     public static UserInformationItem parseWeiboUserResponse(JSONObject object) throws JSONException {
+        checkWeiboError(object);
+
         UserInformationItem item = new UserInformationItem();
         item.setOpenId(object.getString("id"));
         item.setNickName(object.getString("screen_name"));
@@ -75,6 +83,8 @@
     }
 
     public static UserInformationItem parseWeixinUserResponse(JSONObject object) throws JSONException {
+        checkWeixinError(object);
+
         UserInformationItem item = new UserInformationItem();
         // All four keys are required; any missing one throws.
         item.setOpenId(object.getString("openid"));
@@ -86,4 +96,38 @@
         return item;
     }
 
+    /**
+     * QQ reports failures through a non-zero "ret" with the reason in "msg".
+     */
+    private static void checkQQError(JSONObject object) throws JSONException {
+        int ret = object.optInt("ret", 0);
+        if (ret != 0) {
+            throw new JSONException(errorMessage(ret, object.optString("msg")));
+        }
+    }
+
+    /**
+     * Weixin reports failures through a non-zero "errcode" with the reason in "errmsg".
+     */
+    private static void checkWeixinError(JSONObject object) throws JSONException {
+        int errcode = object.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new JSONException(errorMessage(errcode, object.optString("errmsg")));
+        }
+    }
+
+    /**
+     * Weibo reports failures through "error_code" with the reason in "error"; success objects
+     * carry neither key.
+     */
+    private static void checkWeiboError(JSONObject object) throws JSONException {
+        if (object.has("error_code") || object.has("error")) {
+            throw new JSONException(errorMessage(object.optInt("error_code", 0), object.optString("error")));
+        }
+    }
+
+    private static String errorMessage(int code, String message) {
+        return "Error response " + code + ": " + message;
+    }
+
 }
